On the server trail attributes page, changing the circuit type throws away the size the operator had picked. Switching to another type and back, or just picking the same type again, returns the size list to its first entry, so a trail can easily be set up with the wrong size. A type shared by several framing types also appears more than once in the type list, and refreshing the page does nothing, even if the network's supported framing types have changed. Each type should be listed once and keep its own chosen size, and a refresh should update both lists while keeping choices that are still available.

The size list on this page hangs off the type list. The action listener on typeCB reads the selected type and gives sizeCB a brand new DefaultComboBoxModel built from getCircuitSizes. A model built from a non-empty array selects its first element, so every run of that listener moves the size to the first entry, whatever was chosen before. Nothing records the earlier choice, and nothing tells the operator that it has gone.

The listener also runs more often than its comment suggests. A Swing combo box fires an action event whenever an item is picked, including the item that is already selected. Opening the type list and clicking the current type therefore counts as a change and resets the size. The comment says the model is replaced whenever the type changes, but the code has no check that the type really is different.

Take a type T whose sorted sizes are s1, s2 and s3, and a type U with sizes u1 and u2. The operator picks s3 under T, looks at U, and comes back to T. Today the size list shows s1 at the end, and clicking T again without leaving it also gives s1. With the new behaviour the round trip ends on s3, and re-picking T leaves s3 alone. U still opens on u1 the first time, because no choice for it exists yet.

To remember a size I have to know which type it belongs to. By the time the listener runs, typeCB already reports the new type while sizeCB still holds the old type's sizes, so the combo box cannot answer that question. I keep a shownType field that names the type whose sizes are on display. It is set when sizeCB is first created and again each time the size list is replaced, so it always describes what sizeCB holds at that moment.

A simpler idea is to carry the current size across to the new type whenever the new list contains it. That does not solve the round trip: if U does not offer s3, the choice is lost on the way through. It would also change which size appears when a type is first opened. One remembered size per type covers the round trip and leaves the first-visit default where it is.

The remembered sizes sit in a small list of type and size pairs rather than a map. A hash map would lean on equals and hashCode of the circuit type objects, and whether those are defined suitably still has to be checked. The page already treats getEnum as the identity of a type, since that is the value the size lookup takes, so I compare types by it and sizes in the same way. With a handful of types, a linear scan costs nothing that matters.

The duplicates come from getCircuitTypes. It adds the HO type and the LO type of each framing type to an ArrayList without looking at what is already there. If one framing type yields H and L1 and a second yields H and L2, the list today reads H, L1, H, L2. Skipping a type whose enum value is already present gives H, L1, L2. The first occurrence stays in place, so the order and the default type are unchanged.

The duplicates also matter for remembering sizes. With two H entries, an operator can move from one to the other and believe a different type has been chosen. Both entries lead to the same size lookup, so a separate memory for each would only confuse. Comparing by getProtocolIndepCktTypeStr is tempting, but the name says the string is protocol independent, so distinct types probably share it, and merging on it could hide a real choice.

The refresh method has an empty body, while the widgets are built only on the first entry to the page. The type list is therefore a snapshot of the framing types from that moment. The size lookup asks the network again on each call, so after a change the two lists can disagree. Refresh is the natural place to bring them back together, and it now rereads the types and rebuilds both models.

A refresh must not cost the operator anything that is still valid. It first records the size on display, then looks for the shown type among the new types. If that type is still offered it stays selected and its remembered size is looked up in the new size list. If the type has gone, the first available type is taken, and if only the size has gone, the first size is taken, which matches how a fresh model behaves. Protection, trail count and SRLG are left as they are.

Two guards are needed in refresh. It may probably be called before the page has been entered, when the combo boxes do not exist yet, so it returns early while inited is false. If the network reports no types at all, there is nothing to select and the size lookup would be handed a null type, so the existing lists are kept. I prefer a page that still shows its last good lists to one that is blank.

The order of steps around the models matters. I set the remembered size on the new model before handing it to sizeCB, so the list never passes through the first entry on the way. The selected object is taken from the new array and not from memory, because a later lookup may return different instances. An empty size list has no selected item, so recording skips that case and keeps whatever was known earlier. The lookup helpers also tolerate null types, so a null entry in the type list does not make building it fail in the comparison.

Callers see no change in how the page is made: ServerTrailDialog constructs it with a name and itself, and that constructor stays as it is. What they can notice is a shorter type list when framing types overlap, a size that survives type switches, and a refresh that now does something. The comments on the listener and on getCircuitTypes, along with the class description, need to say so, since the present text states outright that shared types are listed twice.

A test should pin down the round trip from T to U and back with a size other than the first, and re-picking the current type. It should also check that a first visit to a type shows its first size, and that two framing types sharing a type produce one entry in its original position. For refresh, the useful cases are a call before the page is entered, an unchanged network, a network that no longer offers the selected size, one that no longer offers the selected type, and one that reports no types. Because the network is reached through a singleton, such a test probably needs a prepared topology behind it.

@@ -2,7 +2,9 @@
  * Wizard page that collects the attributes of a server trail: circuit type, circuit size,
  * protection type, number of trails and an optional SRLG. The widgets are built only on the first
  * entry to the page. Picking a type reloads the size list with the sizes that type allows across
- * the network's supported framing types. When the page is validated, the choices are copied into
+ * the network's supported framing types, and brings back the size last chosen for that type. A
+ * refresh rereads the supported framing types and keeps the choices that are still offered. When
+ * the page is validated, the choices are copied into
  * the parent dialog's shared circuitInfo and stPrefs, which are created if they do not exist yet.
  * The endpoint pages later read these values.
  */
@@ -44,6 +46,16 @@
     protected UComboBox typeCB, sizeCB, protectionCB;
     protected DigitTextField numberOfTrailsTF;
     protected JTextField srlgIdTF;
+
+    /**
+     * The type whose sizes sizeCB lists at the moment. While the type listener runs, typeCB already
+     * reports the new type, so this is the only record of the type the shown size belongs to.
+     */
+    private ICircuitType shownType;
+    /**
+     * The SizeChoice entries made so far, at most one per circuit type.
+     */
+    private ArrayList sizeChoices = new ArrayList();
 
     public StAttrPane(String name, ServerTrailDialog parent) {
         super(name, parent);
@@ -70,11 +82,16 @@
         typeCB = new UComboBox(new DefaultComboBoxModel(getCircuitTypes()));
         rightPanel.add(typeCB);
         // Replaces the size model whenever the type changes, so the size list always belongs to
-        // the selected type.
+        // the selected type. The size chosen for the previous type is remembered first.
         typeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 ICircuitType type = (ICircuitType) typeCB.getSelectedItem();
-                sizeCB.setModel(new DefaultComboBoxModel(getCircuitSizes(type)));
+                // The event also fires when the current type is picked again. The size must
+                // survive that.
+                if (isSameType(type, shownType))
+                    return;
+                rememberShownSize();
+                showSizes(type);
             }
         });
         // A DefaultComboBoxModel built from a non-empty array selects its first item, so the first
@@ -82,6 +99,7 @@
         ICircuitType type = (ICircuitType) typeCB.getSelectedItem();
         leftPanel.add(new JLabel("Size:"));
         sizeCB = new UComboBox(new DefaultComboBoxModel(getCircuitSizes(type)));
+        shownType = type;
         rightPanel.add(sizeCB);
         leftPanel.add(new JLabel("Protection Type:"));
         protectionCB = new UComboBox(new DefaultComboBoxModel(getProtectionTypes()));
@@ -112,7 +130,31 @@
         return sb.toString();
     }
 
+    /**
+     * Rereads the circuit types and sizes from the network. The selected type and the sizes chosen
+     * so far are kept as long as they are still offered; otherwise the first entry is selected.
+     * The other fields do not depend on the network and are left alone.
+     */
     public void refresh() {
+        // Before the first entry there are no widgets, and initPane will read fresh lists anyway.
+        if (!inited)
+            return;
+        ICircuitType[] types = getCircuitTypes();
+        // Without any type there is nothing to select, so the last lists stay.
+        if (types.length == 0)
+            return;
+        rememberShownSize();
+        ICircuitType type = types[0];
+        for (int i = 0; i < types.length; i++) {
+            if (isSameType(types[i], shownType)) {
+                type = types[i];
+                break;
+            }
+        }
+        DefaultComboBoxModel model = new DefaultComboBoxModel(types);
+        model.setSelectedItem(type);
+        typeCB.setModel(model);
+        showSizes(type);
     }
 
     public void validatePage() throws Exception {
@@ -157,10 +199,10 @@
         FramingType[] framingTypes = Network.instance().getSupportedFramingTypes();
         for (int i = 0; i < framingTypes.length; i++) {
             FramingType framingType = framingTypes[i];
-            // Each framing type adds two entries, HO first and then LO. Because an ArrayList keeps
-            // duplicates, a type shared by two framing types is listed twice.
-            typeList.add(CircuitType.getCircuitType(framingType.getHoCircuitType()));
-            typeList.add(CircuitType.getCircuitType(framingType.getLoCircuitType()));
+            // Each framing type offers two entries, HO first and then LO. A type shared by two
+            // framing types is listed once, at its first position.
+            addType(typeList, CircuitType.getCircuitType(framingType.getHoCircuitType()));
+            addType(typeList, CircuitType.getCircuitType(framingType.getLoCircuitType()));
         }
         return (ICircuitType[]) typeList.toArray(new ICircuitType[0]);
     }
@@ -173,6 +215,71 @@
         Arrays.sort(vetSizes);
         return vetSizes;
 
+    }
+
+    private void addType(ArrayList typeList, ICircuitType type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSameType((ICircuitType) typeList.get(i), type))
+                return;
+        }
+        typeList.add(type);
+    }
+
+    // Types are compared by their enum value, which is also what the size lookup goes by.
+    private boolean isSameType(ICircuitType a, ICircuitType b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.getEnum() == b.getEnum();
+    }
+
+    // Lists the sizes of the given type and selects the one last chosen for it. If there is none,
+    // or it is no longer offered, the model's own default, the first size, stays selected.
+    private void showSizes(ICircuitType type) {
+        ICircuitSize[] sizes = getCircuitSizes(type);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(sizes);
+        SizeChoice choice = findSizeChoice(type);
+        if (choice != null) {
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i].getEnum() == choice.size.getEnum()) {
+                    model.setSelectedItem(sizes[i]);
+                    break;
+                }
+            }
+        }
+        sizeCB.setModel(model);
+        shownType = type;
+    }
+
+    // Stores the selected size under the type it is listed for.
+    private void rememberShownSize() {
+        ICircuitSize size = (ICircuitSize) sizeCB.getSelectedItem();
+        // An empty size list has no selection to remember.
+        if (size == null)
+            return;
+        SizeChoice choice = findSizeChoice(shownType);
+        if (choice == null) {
+            choice = new SizeChoice();
+            choice.type = shownType;
+            sizeChoices.add(choice);
+        }
+        choice.size = size;
+    }
+
+    private SizeChoice findSizeChoice(ICircuitType type) {
+        for (int i = 0; i < sizeChoices.size(); i++) {
+            SizeChoice choice = (SizeChoice) sizeChoices.get(i);
+            if (isSameType(choice.type, type))
+                return choice;
+        }
+        return null;
+    }
+
+    /**
+     * The size last chosen for one circuit type.
+     */
+    private static class SizeChoice {
+        ICircuitType type;
+        ICircuitSize size;
     }
 
     private Attribute[] getProtectionTypes() {
